A list row returned to the data control presents itself as a map but does not behave like one. It can report several mappings in its size while its key, value and entry views are all empty, so anything that iterates or copies a row silently gets nothing. Bulk puts, removals and clearing are ignored without any sign. Rows should iterate over the values they hold, id and version first and then the columns in order, and all the standard changes should take effect. Looking up a column the row lacks must keep working as today.

ListRow declares that it implements Map<String, Object>, and it keeps its data in a private HashMap called mMap. The class is honest in its comments about how partial the implementation is: only put and the read methods reach that map. The trouble is that the interface promises more than this, and code that receives a row as a Map has no reason to read those comments.

The views are the worst part. keySet and entrySet return Collections.emptySet, and values returns the same empty set through a raw cast to Collection. The comment inside keySet states the consequence itself: size can be above zero while all three views are empty. A row that contradicts itself like this is a bug rather than a missing convenience, because the caller gets a plausible wrong answer and no exception.

The mutators have the same character. remove returns null whatever the key, and putAll and clear have empty bodies. For remove, null is also the legitimate answer for a key that was never there, so a caller cannot tell that the call was ignored. For putAll the values handed over are simply lost, although the same values passed one at a time through put are kept.

Take a row with id "r1", version 3 and one column whose cleaned name is Title, holding "Budget". Its size today is 3. Iterating entrySet yields nothing, and new HashMap<String, Object>(row) gives an empty map, because the copy is made from the entries. remove("Title") returns null and "Budget" is still there afterwards. putAll with a map of Status to "Open" leaves get("Status") returning null.

With the new code the same row gives the keys id, version and Title, in that order, and the values "r1", 3 and "Budget" to match. Copying it into another map yields all three mappings. remove("Title") returns "Budget" and the size falls to 2. putAll with Status and "Open" makes get("Status") return "Open", and clear leaves a row of size 0 whose views are empty for the right reason.

The direct way to get there is to let each of these six methods delegate to mMap. The backing map already implements all of them correctly, including views that stay in step with later puts. Building the views by hand would only repeat what the library does, and a copied snapshot would go stale after the next put, which is not what the Map contract says about views.

I considered leaving the mutators unsupported and having them throw UnsupportedOperationException. That would at least be loud, but it would turn calls that pass quietly today into failures. The row is not read-only anyway, since put is public and works. Wrapping the views as unmodifiable raises the same objection: a row that accepts put and remove directly gains nothing from refusing a removal through an iterator. Making the operations do what they say is the smaller surprise.

Once rows can be iterated, order starts to matter. A plain HashMap would hand out the keys in hash order, which has nothing to do with the list. getRows puts id, then version, and then loops over the attributes, so the order of the puts is already the meaningful one. Switching the backing map to LinkedHashMap keeps that order for the cost of one import. The initial capacity of 10 stays, and lookups by key give the same results as before.

There is one ordering detail worth recording. The comment in getRows says that a column whose cleaned name is id or version replaces the earlier value. With a LinkedHashMap, putting an existing key again changes the value but not its position, so such a column appears in the first or second place and not among the other columns. I leave the replacement itself alone, because which value wins is a separate question, and I extend the comment to mention the position.

containsKey is the method I deliberately do not correct. It always returns true because the row does not know the list's attributes, and this lets a lookup of any attribute name come back as null when the row has no such column. Making it strict could turn a blank cell into a failed lookup in whatever resolves names against the row, and the task asks for that to keep working.

The cost is that containsKey and keySet().contains now give different answers for an absent key. For the example row, containsKey("Owner") is true while keySet().contains("Owner") is false. That is useful, since a caller finally has a way to tell a column held with a null value from one the row never received. It is also easy to trip over, so the Javadoc of containsKey should point to the key set for that question, and the class comment should name this as the one departure from the Map contract.

On the caller side, the data control sets the conjunction and the filters on a handler and returns the result of getRows as it stands, so the rows go on to whatever consumes the data control. That consumer most likely reads rows by attribute name, which is unaffected. If some layer also walks the entries, it will now see id, version and the columns where it saw nothing before. That is the intended result, but it still has to be checked on a page bound to a list.

Several comments become false with this change and have to move with it. The file header says that ListRow exposes no key, value or entry views, the field comment says that a row can only grow, and the method comments speak of operations that are not supported and views that are not implemented. Leaving any of them would mislead the next reader more than the old behaviour did. The raw cast in values also goes away, since the backing map's values are already a Collection<Object>.

Tests should pin down that size agrees with the size of each view, that iteration starts with id and version and then follows the attribute order, and that a copy of a row holds every mapping. They should check that remove returns the old value and really drops it, that putAll and clear take effect, and that a view obtained before a put shows the new key afterwards. One more case should hold containsKey at true and get at null for a name the row never received, so that nobody later tidies that away by accident. As the constructor is private, the rows for these tests have to come from getRows.

@@ -3,8 +3,9 @@
  * column-id index are each fetched on first use and kept for the handler's lifetime. getRows
  * builds a query from the filters and conjunction the caller must set beforehand, runs it against
  * the list, and copies each result row into a ListRow keyed by id, version and the cleaned
- * attribute names. ListRow is a map that accepts puts and lookups but reports every key as present
- * and exposes no key, value or entry views.
+ * attribute names. ListRow is a modifiable map that iterates its values in the order they were put.
+ * It departs from the Map contract in one point: it reports every key as present, so that looking
+ * up a column the row lacks gives null.
  */
 package oracle.webcenter.list.datacontrol;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,7 +177,8 @@
                 LSListRow listRow = (LSListRow)results.next();
                 ListRow rowMap = new ListRow();
                 // Id and version are put before the column values, so a column whose cleaned name
-                // is id or version replaces them.
+                // is id or version replaces them. The order of the puts is also the order in which
+                // the row iterates; a replaced value keeps the position of the first put.
                 rowMap.put("id", listRow.getId());
                 rowMap.put("version", listRow.getVersion());
                 for (ListDCAttribute a : attributes) {
@@ -196,15 +199,19 @@
         }
     }
     /**
-     * This hashmap implementation will return any key as does not know the
-     * attributes of List Row
+     * Values of one list row, keyed by id, version and the attribute names.
+     * <p>
+     * This map implementation reports any key as present, as it does not know
+     * the attributes of List Row. In everything else it follows the Map
+     * contract: the views show the mappings the row holds, and changes to the
+     * row or to its views take effect.
      */
     public class ListRow implements Map<String, Object> {
         /**
-         * Only put and the read methods reach this map; remove, putAll and clear leave it
-         * unchanged, so a row can only grow.
-         */
-        private HashMap<String, Object> mMap = new HashMap<String, Object>(10);
+         * Holds the mappings of the row. A linked map, so that the views iterate in the order
+         * in which getRows put the values: id, version, then the columns in attribute order.
+         */
+        private Map<String, Object> mMap = new LinkedHashMap<String, Object>(10);
 
         /**
          * The private constructor means only ListHandler.getRows creates rows.
@@ -232,6 +239,9 @@
 
         /**
          * Always returns true, as the attributes of the row are not known.
+         * The key set view holds only the keys the row really has, so use
+         * keySet().contains(key) to find out whether there is a mapping for
+         * a key.
          *
          * @param key key whose presence in this map is to be tested
          * @return true
@@ -278,53 +288,68 @@
         }
 
         /**
-         * Not supported; the map is left unchanged.
-         *
-         * @param key ignored
-         * @return null
+         * Removes the mapping for the specified key from this map if present.
+         * A later lookup of the key returns null, while containsKey still
+         * returns true for it.
+         *
+         * @param key key whose mapping is to be removed from the map
+         * @return previous value associated with specified key, or null if
+         * there was no mapping for key.
          */
         public Object remove(Object key) {
-            return null;
-        }
-
-        /**
-         * Not supported; the map is left unchanged.
-         *
-         * @param m ignored
+            return (mMap.remove(key));
+        }
+
+        /**
+         * Copies all of the mappings from the specified map to this map.
+         * These mappings replace any mappings that this map had for the same
+         * keys.
+         *
+         * @param m mappings to be stored in this map
          */
         public void putAll(Map<? extends String, ? extends Object> m) {
-        }
-
-        /**
-         * Not supported; the map is left unchanged.
+            mMap.putAll(m);
+        }
+
+        /**
+         * Removes all mappings from this map.
          */
         public void clear() {
-        }
-
-        /**
-         * Key set view is not implemented
-         * @return empty set
+            mMap.clear();
+        }
+
+        /**
+         * Returns a view of the keys contained in this map, in the order in
+         * which they were first put. A column the row lacks is not among them,
+         * although containsKey returns true for it. The view is backed by the
+         * map, so changes to one show in the other.
+         *
+         * @return a set view of the keys contained in this map
          */
         public Set<String> keySet() {
-          // size can be above zero while keySet, values and entrySet are all empty, so code that
-          // iterates the row sees nothing.
-          return(Collections.<String>emptySet());
-        }
-
-        /**
-         * Values view is not implemented
-         * @return empty set
+          return(mMap.keySet());
+        }
+
+        /**
+         * Returns a view of the values contained in this map, in the order of
+         * their keys. The view is backed by the map, so changes to one show in
+         * the other.
+         *
+         * @return a collection view of the values contained in this map
          */
         public Collection<Object> values() {
-          return((Collection)Collections.emptySet());
-        }
-
-        /**
-         * Entry set view is not implemented
-         * @return empty set
+          return(mMap.values());
+        }
+
+        /**
+         * Returns a view of the mappings contained in this map, in the order
+         * of their keys. The view is backed by the map, so changes to one show
+         * in the other.
+         *
+         * @return a set view of the mappings contained in this map
          */
         public Set<Map.Entry<String, Object>> entrySet() {
-          return Collections.emptySet();
+          return(mMap.entrySet());
         }
     }
 }
